Expanding and collapsing the story description is written as two mirrored if/else branches, and the background swap repeats the same branching. Every visual property is therefore listed twice, so the line limit, arrow icon and background can easily drift apart. Each should follow from the expanded state in one place.

Today toggleDescription branches on `expanded`. Each branch assigns the opposite boolean, sets the line limit (2 or 8) and sets the arrow icon (`czk_desc_down` or `czk_desc_up`). It then calls updateDescBackground, which posts a runnable that branches on `expanded` again to pick `czk_trans_bg_full` or `czk_trans_bg`. The two arms of each if/else are near copies that differ only in their constants. Adding a property or changing a value means touching both arms, and if one arm is forgotten the two states quietly disagree.

The simplest form that keeps the current structure is to flip the flag once with `expanded = !expanded` and pick every value with a ternary on the new state. I keep updateDescBackground as a separate posted step because the comments on the field and on that method tie the background change to a later main-thread pass after the new line limit is applied. Folding it into toggleDescription would make those comments false for no gain. The runnable still reads `expanded` when it runs rather than capturing the value at tap time. So if the user taps twice before the first post runs, both runnables apply the final state, exactly as now.

A worked example: with `expanded` false, one tap gives true, a max of 8 lines, the `czk_desc_up` icon and, after the post, `czk_trans_bg_full`. That matches today's else branch. A second tap gives false, 2 lines, `czk_desc_down` and `czk_trans_bg`, which matches today's if branch. The 2 and 8 limits stay where they are, and the "Switches between 2 and 8 visible lines" comment stays accurate. updateExpandButton is left alone. It still leaves the text at 2 lines, matching the collapsed starting state.

A test should tap the expand icon twice and check the arrow icon and max lines after each tap. It should also check the info background after the posted runnable runs, so that the line limit, icon and background are pinned as one consistent state in both directions.

@@ -516,15 +516,9 @@
      */
     private void toggleDescription() {
         // Switches between 2 and 8 visible lines and swaps the arrow icon to match.
-        if (expanded) {
-            expanded = false;
-            storyDesc.setMaxLines(2);
-            expandIcon.setImageResource(R.drawable.czk_desc_down);
-        } else {
-            expanded = true;
-            storyDesc.setMaxLines(8);
-            expandIcon.setImageResource(R.drawable.czk_desc_up);
-        }
+        expanded = !expanded;
+        storyDesc.setMaxLines(expanded ? 8 : 2);
+        expandIcon.setImageResource(expanded ? R.drawable.czk_desc_up : R.drawable.czk_desc_down);
         updateDescBackground();
     }
 
@@ -537,11 +531,8 @@
         storyDesc.post(new Runnable() {
             @Override
             public void run() {
-                if (expanded) {
-                    infoLayout.setBackgroundResource(R.drawable.czk_trans_bg_full);
-                } else {
-                    infoLayout.setBackgroundResource(R.drawable.czk_trans_bg);
-                }
+                infoLayout.setBackgroundResource(expanded
+                        ? R.drawable.czk_trans_bg_full : R.drawable.czk_trans_bg);
             }
         });
     }
